With any non-dev database, `kc.db=postgres` for example, the datasource URL, username and password always read as absent. The `kc.db` option is set, so its derived value, which is nothing, wins. A value placed directly on `quarkus.datasource.jdbc.url` is ignored as well, so a real database cannot be configured through server options.

Please add the server options `kc.db-url`, `kc.db-username` and `kc.db-password`. When set, each should supply the matching datasource property exactly as given. This should hold for dev databases too. When they are not set, everything should behave as it does today.

Today every mapped property is answered from a single option. For the datasource URL, username and password that option is `kc.db`, and the transformers return null for anything other than `dev-file` or `dev-mem`. In `getValue`, once `context.restart(mapping.option())` yields a value, the property's own value is never consulted. The transformer's null then turns into a null result. So with `kc.db=postgres` there is no way at all to get a URL out of this interceptor. Even a user who writes `quarkus.datasource.jdbc.url` by hand gets nothing back, because the own-value path only runs when the option is unset.

The missing piece is a second, optional option per mapping whose value is taken as-is. I'll extend the `Mapping` record with a third component, `explicitOption`. I'll also give it a two-argument constructor that passes null, so the six entries that have no explicit option stay exactly as written. Only the three datasource credential entries get `kc.db-url`, `kc.db-username` and `kc.db-password`.

I considered reusing the transformer for this by having it consult another option, but a `Function<String, String>` only sees the `kc.db` value and has no access to the context. I also considered falling back to the property's own value whenever the transformer returns null. That would silently pick up stray Quarkus properties and muddy the rule that only the default-values source feeds the transformer. A named option that simply wins is easier to reason about and keeps that rule intact.

In `getValue` the explicit option is read first, through `context.restart`, so the full interceptor chain applies to it just as it does to the main option. If it has a non-null value, I return it via `explicit.from().withName(name).build()`. That keeps the explicit option's source details and renames it so callers see the property they asked for. No transformer is applied, because these values are meant to go to the datasource verbatim. Only when the explicit option is absent does the existing flow run, untouched.

Example with `kc.db=postgres` and `kc.db-url=jdbc:postgresql:keycloak`. Today `quarkus.datasource.jdbc.url` reads as null. With the change it reads `jdbc:postgresql:keycloak`, with the config source of `kc.db-url`. `quarkus.datasource.username` still reads null unless `kc.db-username` is also set. `quarkus.datasource.db-kind` still reads `postgres`, since it has no explicit option.

Second example, with `kc.db=dev-mem` and `kc.db-username=admin`. Today the username reads `sa`. With the change it reads `admin`, while the URL stays `jdbc:h2:mem:keycloakdb;NON_KEYWORDS=VALUE` and the password stays `password`. I'm deliberately letting the explicit option win over dev defaults. Someone who names a username means it regardless of database kind.

Edge cases:
- An explicit option set to an empty string has a non-null value, so it is returned as an empty value rather than falling through to the derived one. That matches "as given".
- The extra `restart` costs one lookup for three properties and is skipped entirely for the others, because `explicitOption()` is null there.
- Unmapped names still go straight to `context.proceed`.
- The interceptor is only constructed with no arguments by the config customizers, so the new record constructor doesn't touch any caller.
- The comments need mending. The header comment, the class javadoc, the record's doc and the `MAPPINGS` comment all currently say the URL, username and password read as absent for non-dev databases, or that a property is read from exactly one option.

Tests should pin down several things:
- With `kc.db=postgres` and no explicit options, all three credentials still read null.
- Setting `kc.db-url` makes the URL read that exact string, under the name `quarkus.datasource.jdbc.url`.
- An explicit value overrides a dev-database default.
- Setting only `kc.db-password` leaves the username unaffected.
- `db-kind` and the log and http mappings behave exactly as before.

@@ -4,7 +4,9 @@
  * option through context.restart, so the whole interceptor chain applies to that read too. If the
  * option is unset, it falls back to the property's own value. A mapping's transformer then turns
  * the option's value into the property's value, and a null result makes the property read as
- * absent.
+ * absent. The datasource URL, username and password can also name an explicit option
+ * (kc.db-url, kc.db-username, kc.db-password); when that option is set, its value is returned
+ * as it stands, ahead of anything derived from kc.db.
  */
 package org.keycloak.quarkus.runtime.configuration;
 
@@ -21,7 +23,8 @@
 
 /**
  * Answers a read of a Quarkus property that a server option maps to from that option. Where the option is not set,
- * the property's own value stands in for it: the build recorded the option's default there.
+ * the property's own value stands in for it: the build recorded the option's default there. A property that names an
+ * explicit option takes that option's value untransformed whenever it is set.
  */
 @Priority(Priorities.APPLICATION)
 public class PropertyMappingInterceptor implements ConfigSourceInterceptor {
@@ -33,22 +36,32 @@
     private static final String DEV_FILE_URL = "jdbc:h2:file:${kc.home.dir:default}${file.separator}data${file.separator}h2"
             + "${file.separator}keycloakdb;NON_KEYWORDS=VALUE;AUTO_SERVER=TRUE";
 
-    /** A Quarkus property, the server option it is read from, and how the option's value becomes the property's. */
-    private record Mapping(String option, Function<String, String> transformer) {
+    /**
+     * A Quarkus property, the server option it is read from, and how the option's value becomes the property's. An
+     * explicit option, where one is named, supplies the property's value as it stands and takes precedence.
+     */
+    private record Mapping(String option, Function<String, String> transformer, String explicitOption) {
+
+        Mapping(String option, Function<String, String> transformer) {
+            this(option, transformer, null);
+        }
     }
 
     /**
      * Several properties share kc.db. With kc.db=dev-mem they read h2, the in-memory URL, sa and
      * password. With kc.db=postgres, db-kind reads postgres and the URL, username and password
-     * read as absent.
+     * read as absent unless kc.db-url, kc.db-username or kc.db-password supply them. Those three
+     * options, when set, win over the values derived from kc.db, for dev databases as well.
      */
     private static final Map<String, Mapping> MAPPINGS = Map.ofEntries(
             Map.entry("quarkus.datasource.db-kind", new Mapping("kc.db", PropertyMappingInterceptor::dbKind)),
             Map.entry("quarkus.datasource.jdbc.url", new Mapping("kc.db", db -> isDevDatabase(db)
                     ? ("dev-mem".equals(db) ? "jdbc:h2:mem:keycloakdb;NON_KEYWORDS=VALUE" : DEV_FILE_URL)
-                    : null)),
-            Map.entry("quarkus.datasource.username", new Mapping("kc.db", db -> isDevDatabase(db) ? "sa" : null)),
-            Map.entry("quarkus.datasource.password", new Mapping("kc.db", db -> isDevDatabase(db) ? "password" : null)),
+                    : null, "kc.db-url")),
+            Map.entry("quarkus.datasource.username",
+                    new Mapping("kc.db", db -> isDevDatabase(db) ? "sa" : null, "kc.db-username")),
+            Map.entry("quarkus.datasource.password",
+                    new Mapping("kc.db", db -> isDevDatabase(db) ? "password" : null, "kc.db-password")),
             Map.entry("quarkus.http.insecure-requests",
                     new Mapping("kc.http-enabled", enabled -> Boolean.parseBoolean(enabled) ? "enabled" : "disabled")),
             Map.entry("quarkus.http.host-enabled", new Mapping("kc.http-server-enabled", Function.identity())),
@@ -61,6 +74,14 @@
         Mapping mapping = MAPPINGS.get(name);
         if (mapping == null) {
             return context.proceed(name);
+        }
+        if (mapping.explicitOption() != null) {
+            ConfigValue explicit = context.restart(mapping.explicitOption());
+            // An explicitly set option is the property's value as it stands, with no transformer
+            // applied; only the name is switched to the property the caller asked for.
+            if (explicit != null && explicit.getValue() != null) {
+                return explicit.from().withName(name).build();
+            }
         }
         ConfigValue option = context.restart(mapping.option());
         if (option == null || option.getValue() == null) {
